If the enabled authorization or its contacts cannot be loaded after a contacts click, the exception escapes the background coroutine and can bring down the app. A failed load should be logged and leave the panel closed, so the user can click again.

The coroutine stored in contactsShowJob calls authorizationUseCase.getEnabledAuthorization() and then contactSource.getAll(authorization), with nothing around either call. If one of them throws, the exception leaves the launch block and goes to backgroundThreadScope. What follows depends on how that scope is built, which still has to be checked. Without an exception handler, the exception reaches the thread's uncaught exception handler, which on Android ends the process. With a plain Job in the scope, the scope is also cancelled, and later launches on it never run.

I handle the failure inside the coroutine, because that works however the scope is configured. Showing the panel with an empty contact list would be misleading, since a failed read would look like an account without contacts. Instead, contactsView.show is simply not reached, and the failure is logged as a warning with its stack trace through java.util.logging. The message carries no authorization data.

CancellationException needs its own branch, because it is also an Exception: catching it with the rest would log an ordinary cancellation as a failed load. I rethrow it so that cancellation keeps its normal meaning. Errors such as OutOfMemoryError are still not caught. The try block also encloses the mainThreadScope.launch call, but an exception thrown by contactsView.show belongs to that separate coroutine and does not arrive in this catch. A bug in the view therefore stays as loud as it is today.

Suppose getAll throws IOException("disk"). At present the exception escapes to backgroundThreadScope and show is never called. With the handling in place, show is still not called, but "Failed to load contacts" is logged with that exception, and the job completes normally, so it is no longer active when the next click comes. If getAll returns two contacts, show receives those two contacts exactly as before. A test should make getAll throw once and then succeed, and check that the first click shows nothing and the second shows the panel.

@@ -5,8 +5,12 @@
  */
 package lv.cytavel.elektrum.client.ui.browser
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -50,11 +54,19 @@
         }
 
         contactsShowJob = backgroundThreadScope.launch {
-            val authorization = authorizationUseCase.getEnabledAuthorization()
-            val contacts = contactSource.getAll(authorization)
-            // View calls are switched back to the main scope after the background load.
-            mainThreadScope.launch {
-                contactsView.show(features.getContacts(authorization), contacts, authorization)
+            try {
+                val authorization = authorizationUseCase.getEnabledAuthorization()
+                val contacts = contactSource.getAll(authorization)
+                // View calls are switched back to the main scope after the background load.
+                mainThreadScope.launch {
+                    contactsView.show(features.getContacts(authorization), contacts, authorization)
+                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // The panel stays closed, and the next click tries the load again.
+                Logger.getLogger(BrowserPresenter::class.java.name)
+                    .log(Level.WARNING, "Failed to load contacts", exception)
             }
         }
     }
